The OpenJPA probe only opens scopes while the context is recording, but its exit handlers close scopes without checking whether anything was opened. When recording is off for a call, or starts between enter and exit, every query, flush, preFlushPC, executeUpdate or executeBatch exit still closes a query, flush, persist-new, action or batch scope that nobody opened. The same happens for an executeUpdate row whose managed entity cannot be read. Each exit should close exactly the scope its own enter opened, and nothing when the enter opened none, the way the FieldMapping methods already behave.

Today interceptionEnter begins with a recording check and returns at once when the context is not recording. interceptionExit and interceptionExceptionExit have no such check. Their doc comment says as much: they mirror the enter branches by method name and call exitQuery, exitFlush, exitPersistNew, exitExecuteAction or exitExecuteBatch whenever the name matches. So the two sides of a pair can disagree about whether a scope exists.

Take a call to BrokerImpl.flush while the context is not recording. The enter returns before enterFlush is reached, yet the exit still matches FLUSH and calls exitFlush. Or take PreparedStatementManagerImpl.executeUpdate while recording, for a row whose primary key is set but whose state manager yields no managed instance. handleRow reads the primary key, gets null from getObjectFromStateManager, skips enterExecuteAction, and returns normally. The exit then calls exitExecuteAction all the same. In both cases the probe is told to close a scope that was never opened. Depending on how PersistenceProbe keeps its per-thread state, that probably pops or reports an enclosing scope that is still in use.

The file already holds the fix for one family of methods. The FieldMapping branch pushes a Boolean per enter onto a thread-local deque, pushes it even when the reflective work fails, and the exits poll that deque and call exitPersistNew only on TRUE. An exit with no entry finds null and closes nothing. That idea is right. It just covers one owner and not the others.

I want to extend it to every intercepted method. Replacing the Boolean with a small enum, Scope, that names what was opened lets one stack serve every kind: NONE, QUERY, FLUSH, PERSIST_NEW, EXECUTE_ACTION and EXECUTE_BATCH. The fieldMappingScopes field becomes openScopes, a ThreadLocal of ArrayDeque<Scope> with the same initialValue pattern. It is private, so nothing outside depends on its name.

I considered a smaller fix: repeat the isRecording check at the top of both exits. That fails in two ways. Recording can change between enter and exit. If it stops mid-call, the exit would leave an opened query or flush scope dangling. If it starts mid-call, the exit would still close one that was never opened. It also does nothing for the handleRow case where recording is on but no action was entered. A record taken at enter time is the only thing that tells the exit what actually happened.

I also considered one deque per scope kind, extending fieldMappingScopes with siblings. That needs either a push on every enter into every deque, or exits that know which deque their enter used. Both are clumsy. A single stack with one entry per enter, whatever the method, keeps LIFO pairing trivial, because the intercepted calls nest on the thread just as the stack does.

The stack only works if every enter pushes exactly once. So the body of interceptionEnter moves into a try whose finally pushes the local opened. The early return for a non-recording context goes through that finally and pushes NONE. So does every branch that opens nothing: afterAdd, afterPut, initialize, addBatch, and any method with no enter branch, such as RowImpl.clone and RowManagerImpl.getAllRows. opened is assigned right after the call that opens the scope: after enterQuery, before the payload is built; after enterFlush; after enterPersistNew in preFlushPC and in the FieldMapping branch; after enterExecuteBatch. So if target.toString() throws inside the query branch, the QUERY record is still pushed and the exception exit can close it with exceptionExitQuery. The exception itself still propagates as before, since finally does not swallow it.

handleRow needs to say whether it opened something. It will return true only when it called enterExecuteAction, and false when the managed entity is null. Exceptions from the getPrimaryKey invocation still propagate, as its doc states. In that case opened stays NONE, which is correct because no action was entered. The executeUpdate branch records EXECUTE_ACTION only on true. The addBatch branch ignores the result and records NONE. Its exit never closed anything per call today either, because exit has no addBatch branch, and the batched action is left to the batch machinery as before.

On the exit side, both methods first pop the stack and hand the scope to a shared closeScope helper, with a flag for the exceptional path. The helper keeps today's pairings. Queries use exitQuery or exceptionExitQuery. Flush and persist-new use exitFlush and exitPersistNew on both paths. Actions use exitExecuteAction or exceptionExitExecuteAction. Batches read getBatchPayload, call exitExecuteBatch with the context or exceptionExitExecuteBatch, and only then setActive(false, false), preserving the comment that deactivation follows the read. An empty stack yields NONE through a small popScope helper, so the old rule that an exit without an enter closes nothing now holds for all methods. The clone and getAllRows origin tracking is not a scope. It stays in interceptionExit, keyed on the method name, and still runs whatever the recording state was, exactly as it does now.

The comments have to follow. The class header currently says the exits close the matching scope, so enter and exit must pair. It should now describe the recorded stack. The enter doc should state the one-push guarantee. The preFlushPC comment that points at the PRE_FLUSH_PC exit branch is wrong once that branch is gone. The exit doc that mentions the missing recording check should explain the pop instead.

Two more worked examples. Recording starts while a QueryImpl.execute is in flight. Today the enter returned early, and the exit calls exitQuery on a query that was never entered. With the stack, the enter pushed NONE and the exit pops NONE and does nothing. Now a FieldMapping.insert nested in a preFlushPC nested in a flush, all recorded. The stack goes FLUSH, PERSIST_NEW, then PERSIST_NEW or NONE depending on whether the entity had an origin. The exits unwind in reverse and close exactly what was opened, as the FieldMapping deque did before.

Edge cases remain. The design assumes one exit per enter on the same thread, the same assumption the FieldMapping deque already made. Whether the interceptor framework calls an exit when the enter itself throws still has to be checked. If it does not, a stale entry would remain. Pushing in finally at least keeps a thrown enter from silently losing a scope it opened. Non-recording calls now pay for one thread-local push and poll. That is cheap next to the reflective work the probe already does.

A test should pin down that with recording off, a flush, execute, preFlushPC, executeUpdate and executeBatch each call none of the exit methods. It should check that an executeUpdate whose state manager returns null calls neither enter nor exit of an action. It should check that recording switched on between enter and exit closes nothing, and that switched off between them still closes the opened scope. It should cover nested flush, preFlushPC and FieldMapping unwinding in order, an exit with an empty stack being harmless, and batch exits deactivating the payload after reading it on both paths.

@@ -2,8 +2,10 @@
  * Reports OpenJPA persistence activity to the shared PersistenceProbe by intercepting runtime
  * methods for queries, finds, flushes, row writes, batches, association field mappings and proxy
  * collections and maps. interceptionEnter dispatches on the method name, or the owner for
- * FieldMapping, and opens a probe scope; interceptionExit and interceptionExceptionExit close the
- * matching scope, so enter and exit must pair on each thread. Entities are mapped to an Origin in
+ * FieldMapping, may open a probe scope, and records on a per-thread stack which scope it opened,
+ * if any; interceptionExit and interceptionExceptionExit pop that record and close exactly that
+ * scope, so an unrecorded call, or one whose enter opened nothing, closes nothing. Entities are
+ * mapped to an Origin in
  * objectToOrigin as they are added, initialized or cloned, so later row writes can be attributed
  * to where the object came from. OpenJPA methods are called reflectively through lazily cached
  * Method fields, resolved in the intercepted object's class loader.
@@ -68,118 +70,151 @@
 
 	private static PersistenceProbe persistenceProbe = PersistenceProbe.getInstance();
 
-	// Per-thread record of whether each FieldMapping enter opened a persist-new scope.
-	private static final ThreadLocal<ArrayDeque<Boolean>> fieldMappingScopes = new ThreadLocal<ArrayDeque<Boolean>>() {
-		// Each thread starts with its own empty deque, so FieldMapping scopes on different threads
-		// never mix.
-		protected ArrayDeque<Boolean> initialValue() {
-			return new ArrayDeque<Boolean>();
+	/**
+	 * The probe scope an interceptionEnter opened, recorded so that the matching exit closes
+	 * exactly that scope and nothing else.
+	 */
+	private enum Scope {
+		/** Nothing was opened: not recording, a branch without a scope, or a skipped scope. */
+		NONE,
+		/** enterQuery, closed by exitQuery or exceptionExitQuery. */
+		QUERY,
+		/** enterFlush, closed by exitFlush on both exit paths. */
+		FLUSH,
+		/** enterPersistNew from preFlushPC or a FieldMapping method, closed by exitPersistNew. */
+		PERSIST_NEW,
+		/** A non-batched enterExecuteAction, closed by exitExecuteAction or exceptionExitExecuteAction. */
+		EXECUTE_ACTION,
+		/** enterExecuteBatch, closed by exitExecuteBatch or exceptionExitExecuteBatch. */
+		EXECUTE_BATCH
+	}
+
+	// Per-thread stack of the scope each pending enter opened, innermost first.
+	private static final ThreadLocal<ArrayDeque<Scope>> openScopes = new ThreadLocal<ArrayDeque<Scope>>() {
+		// Each thread starts with its own empty deque, so scopes on different threads never mix.
+		protected ArrayDeque<Scope> initialValue() {
+			return new ArrayDeque<Scope>();
 		}
 	};
 	
 	/**
-	 * Does nothing unless the context is recording. Otherwise it picks one branch by method name,
-	 * so the order of the checks matters: every name test comes before the FieldMapping owner
-	 * test.
+	 * Pushes exactly one entry on the thread's scope stack on every call, even when the context is
+	 * not recording or a branch throws. When recording, it picks one branch by method name, so the
+	 * order of the checks matters: every name test comes before the FieldMapping owner test.
 	 */
 	public void interceptionEnter(InterceptorContext context, Object target, @SuppressWarnings("rawtypes") Class targetClass, String owner, String methodName, String desc, Object[] parameters) throws Throwable {
 
-		if (!context.isRecording()) {
-			return;
-		}
-		/* queries */
-		if (EXECUTE.equals(methodName)) {
-			PersistenceProbe.QueryState qs = persistenceProbe.enterQuery();
-			// Only the outermost query records a payload; nested execute or find calls on the same
-			// thread reuse the existing one, and only the outermost exit reports it.
-			if (qs.payloadInfo == null) {
-				qs.updateDescription = false;
-				// The description is the query object's toString, and the type comes from its
-				// language (see getQueryType).
-				qs.payloadInfo = new PersistenceProbe.PersistencePayloadInfo(target.toString(), getQueryType(target), null);
-			}
-		}
-		else if (methodName.startsWith(FIND)) {
-			PersistenceProbe.QueryState qs = persistenceProbe.enterQuery();
-			if (qs.payloadInfo == null) {
-				qs.updateDescription = false;
-				// In every intercepted find or findAll signature, parameters[0] is the entity
-				// Class, so its name describes the lookup and the fixed type code is 4.
-				qs.payloadInfo = new PersistenceProbe.PersistencePayloadInfo(((Class<?>) parameters[0]).getName(), 4, null);
-			}
-		}
-		/* persists */
-		else if (FLUSH.equals(methodName)) {
-			persistenceProbe.enterFlush();
-		}
-		else if (AFTER_ADD.equals(methodName)) {
-			// afterAdd(ProxyCollection, Object, boolean): parameters[1] is the added element,
-			// which inherits the origin that is current at the time of the add.
-			persistenceProbe.objectToOrigin.put(parameters[1], persistenceProbe.getCurrentOrigin());
-		}
-		else if (AFTER_PUT.equals(methodName)) {
-			Origin currentOrigin = persistenceProbe.getCurrentOrigin();
-			// afterPut(ProxyMap, key, value, ...): the value at parameters[2] is always mapped,
-			// and the key at parameters[1] only when it is an entity-like object.
-			persistenceProbe.objectToOrigin.put(parameters[2], currentOrigin);
-			/* keys that are Strings or Numbers are not mapped */
-			if (!(parameters[1] instanceof String) && !(parameters[1] instanceof Number)) {
-				persistenceProbe.objectToOrigin.put(parameters[1], currentOrigin);
-			}
-		}
-		else if (INITIALIZE.equals(methodName)) {
-			// Maps the initialized instance only if no origin is recorded yet, so an origin set
-			// earlier by a collection or map add is not overwritten.
-			if (persistenceProbe.objectToOrigin.get(parameters[0])==null) {
-				persistenceProbe.objectToOrigin.put(parameters[0], persistenceProbe.getCurrentOrigin());
-			}
-		}
-		else if (PRE_FLUSH_PC.equals(methodName)) {
-			// parameters[1] is the value being flushed; the scope opened here is closed by the
-			// PRE_FLUSH_PC branch on either exit path.
-			persistenceProbe.enterPersistNew(parameters[1]);
-		}
-		/* updates */
-		else if (ADD_BATCH.equals(methodName)) {
-			// handleRow must run before addToBatch; the row is the batch key here, and
-			// parameters[0] is the PreparedStatement it joins.
-			handleRow(parameters[1], true);
-			persistenceProbe.addToBatch(parameters[0], parameters[1]);
-		}
-		else if (EXECUTE_BATCH.equals(methodName)) {
-			persistenceProbe.enterExecuteBatch(persistenceProbe.getBatchPayload(), parameters[0], false);
-		}
-		else if (FIELD_MAPPING.equals(owner)) {
-			// Ensures getAssociationType has been resolved before it is invoked below.
-			getFieldMappingMethods(target);
-			boolean pushed = false;
-			try {
-				int associationType = (Integer) getAssociationTypeMethod.invoke(target, OBJECTS_NO_PARAMETERS);
-				// A type of 0 is skipped. Otherwise parameters[0] is the OpenJPAStateManager, and
-				// a scope named after this mapping opens only when its managed entity has a
-				// recorded origin.
-				if (associationType != 0) {
-					Object object = getObjectFromStateManager(parameters[0]);
-					if (object != null) {
-						Origin origin = (Origin) persistenceProbe.objectToOrigin.get(object);
-						if (origin != null) {
-							persistenceProbe.enterPersistNew(new PersistenceProbe.OriginWithName(origin, target.toString()));
-							pushed = true;
+		// Set right after a scope opens, so a later failure in the same branch still leaves a
+		// record that lets the exit close it.
+		Scope opened = Scope.NONE;
+		try {
+			if (!context.isRecording()) {
+				return;
+			}
+			/* queries */
+			if (EXECUTE.equals(methodName)) {
+				PersistenceProbe.QueryState qs = persistenceProbe.enterQuery();
+				opened = Scope.QUERY;
+				// Only the outermost query records a payload; nested execute or find calls on the
+				// same thread reuse the existing one, and only the outermost exit reports it.
+				if (qs.payloadInfo == null) {
+					qs.updateDescription = false;
+					// The description is the query object's toString, and the type comes from its
+					// language (see getQueryType).
+					qs.payloadInfo = new PersistenceProbe.PersistencePayloadInfo(target.toString(), getQueryType(target), null);
+				}
+			}
+			else if (methodName.startsWith(FIND)) {
+				PersistenceProbe.QueryState qs = persistenceProbe.enterQuery();
+				opened = Scope.QUERY;
+				if (qs.payloadInfo == null) {
+					qs.updateDescription = false;
+					// In every intercepted find or findAll signature, parameters[0] is the entity
+					// Class, so its name describes the lookup and the fixed type code is 4.
+					qs.payloadInfo = new PersistenceProbe.PersistencePayloadInfo(((Class<?>) parameters[0]).getName(), 4, null);
+				}
+			}
+			/* persists */
+			else if (FLUSH.equals(methodName)) {
+				persistenceProbe.enterFlush();
+				opened = Scope.FLUSH;
+			}
+			else if (AFTER_ADD.equals(methodName)) {
+				// afterAdd(ProxyCollection, Object, boolean): parameters[1] is the added element,
+				// which inherits the origin that is current at the time of the add.
+				persistenceProbe.objectToOrigin.put(parameters[1], persistenceProbe.getCurrentOrigin());
+			}
+			else if (AFTER_PUT.equals(methodName)) {
+				Origin currentOrigin = persistenceProbe.getCurrentOrigin();
+				// afterPut(ProxyMap, key, value, ...): the value at parameters[2] is always mapped,
+				// and the key at parameters[1] only when it is an entity-like object.
+				persistenceProbe.objectToOrigin.put(parameters[2], currentOrigin);
+				/* keys that are Strings or Numbers are not mapped */
+				if (!(parameters[1] instanceof String) && !(parameters[1] instanceof Number)) {
+					persistenceProbe.objectToOrigin.put(parameters[1], currentOrigin);
+				}
+			}
+			else if (INITIALIZE.equals(methodName)) {
+				// Maps the initialized instance only if no origin is recorded yet, so an origin set
+				// earlier by a collection or map add is not overwritten.
+				if (persistenceProbe.objectToOrigin.get(parameters[0])==null) {
+					persistenceProbe.objectToOrigin.put(parameters[0], persistenceProbe.getCurrentOrigin());
+				}
+			}
+			else if (PRE_FLUSH_PC.equals(methodName)) {
+				// parameters[1] is the value being flushed; the scope opened here is closed by
+				// closeScope on either exit path.
+				persistenceProbe.enterPersistNew(parameters[1]);
+				opened = Scope.PERSIST_NEW;
+			}
+			/* updates */
+			else if (ADD_BATCH.equals(methodName)) {
+				// handleRow must run before addToBatch; the row is the batch key here, and
+				// parameters[0] is the PreparedStatement it joins. The batched action opens no
+				// scope of this call's own, so NONE is recorded for it.
+				handleRow(parameters[1], true);
+				persistenceProbe.addToBatch(parameters[0], parameters[1]);
+			}
+			else if (EXECUTE_BATCH.equals(methodName)) {
+				persistenceProbe.enterExecuteBatch(persistenceProbe.getBatchPayload(), parameters[0], false);
+				opened = Scope.EXECUTE_BATCH;
+			}
+			else if (FIELD_MAPPING.equals(owner)) {
+				// Ensures getAssociationType has been resolved before it is invoked below.
+				getFieldMappingMethods(target);
+				try {
+					int associationType = (Integer) getAssociationTypeMethod.invoke(target, OBJECTS_NO_PARAMETERS);
+					// A type of 0 is skipped. Otherwise parameters[0] is the OpenJPAStateManager,
+					// and a scope named after this mapping opens only when its managed entity has a
+					// recorded origin.
+					if (associationType != 0) {
+						Object object = getObjectFromStateManager(parameters[0]);
+						if (object != null) {
+							Origin origin = (Origin) persistenceProbe.objectToOrigin.get(object);
+							if (origin != null) {
+								persistenceProbe.enterPersistNew(new PersistenceProbe.OriginWithName(origin, target.toString()));
+								opened = Scope.PERSIST_NEW;
+							}
 						}
 					}
 				}
-			}
-			catch (Throwable e) {
-				AnnotationHandler.handleThrowable(e);
-			}
-			// Pushed even when the reflective work failed, so each exit's poll consumes exactly
-			// this enter's entry; true means exit must call exitPersistNew.
-			fieldMappingScopes.get().push(pushed);
-		}
-		else if (EXECUTE_UPDATE.equals(methodName)) {
-			// executeUpdate(PreparedStatement, String, RowImpl): the row is parameters[2], written
-			// immediately rather than batched.
-			handleRow(parameters[2], false);
+				catch (Throwable e) {
+					AnnotationHandler.handleThrowable(e);
+				}
+			}
+			else if (EXECUTE_UPDATE.equals(methodName)) {
+				// executeUpdate(PreparedStatement, String, RowImpl): the row is parameters[2],
+				// written immediately rather than batched. A row that reports nothing opens no
+				// action scope.
+				if (handleRow(parameters[2], false)) {
+					opened = Scope.EXECUTE_ACTION;
+				}
+			}
+		}
+		finally {
+			// Pushed on every path, including the early return and a thrown exception, so each
+			// exit's poll consumes exactly this enter's entry.
+			openScopes.get().push(opened);
 		}
 	}
 
@@ -188,19 +223,23 @@
 	 * reported. With no primary key, the row itself is reported and classified with isInsert true.
 	 * Example: a non-batched update row with a key calls enterExecuteAction(null, entity, 7,
 	 * true). Exceptions from the getPrimaryKey invocation propagate to interceptionEnter's caller.
-	 */
-	private void handleRow(Object row, boolean batched) throws InvocationTargetException, IllegalAccessException {
+	 * Returns true only when enterExecuteAction was called, so a row whose managed entity cannot
+	 * be read reports nothing and the caller records no scope for it.
+	 */
+	private boolean handleRow(Object row, boolean batched) throws InvocationTargetException, IllegalAccessException {
 		getRowMethods(row);
 		Object primaryKey = getPrimaryKeyMethod.invoke(row, OBJECTS_NO_PARAMETERS);
 		if (primaryKey != null) {
 			Object object = getObjectFromStateManager(primaryKey);
-			if (object != null) {
-				persistenceProbe.enterExecuteAction(batched ? row : null, object, getOperationType(row, false), !batched);
-			}
+			if (object == null) {
+				return false;
+			}
+			persistenceProbe.enterExecuteAction(batched ? row : null, object, getOperationType(row, false), !batched);
 		}
 		else {
 			persistenceProbe.enterExecuteAction(batched ? row : null, row, getOperationType(row, true), !batched);
 		}
+		return true;
 	}
 
 	/**
@@ -218,32 +257,15 @@
 	}
 
 	/**
-	 * Mirrors interceptionEnter's branches to close the scopes it opened; it has no recording
-	 * check of its own.
+	 * Pops the scope the matching enter recorded and closes it normally, so a call whose enter
+	 * opened nothing closes nothing. The origin tracking for clone and getAllRows is not a scope
+	 * and runs whatever the recording state was.
 	 */
 	public void interceptionExit(InterceptorContext context, Object target, @SuppressWarnings("rawtypes") Class targetClass, String owner, String methodName, String desc, Object result) {
 
-		if (EXECUTE.equals(methodName) || methodName.startsWith(FIND)) {
-			persistenceProbe.exitQuery();
-		}
-		else if (FLUSH.equals(methodName)) {
-			persistenceProbe.exitFlush();
-		}
-		else if (EXECUTE_UPDATE.equals(methodName)) {
-			persistenceProbe.exitExecuteAction();
-		}
-		else if (PRE_FLUSH_PC.equals(methodName)) {
-			persistenceProbe.exitPersistNew();
-		}
-		else if (FIELD_MAPPING.equals(owner)) {
-			// poll returns null on an empty deque, and Boolean.TRUE.equals(null) is false, so an
-			// exit without a matching enter closes nothing.
-			if (Boolean.TRUE.equals(fieldMappingScopes.get().poll())) {
-				persistenceProbe.exitPersistNew();
-			}
-		}
+		closeScope(popScope(), context, false);
 		/* track origin of new objects */
-		else if (CLONE.equals(methodName) || GET_ALL_ROWS.equals(methodName)) {
+		if (CLONE.equals(methodName) || GET_ALL_ROWS.equals(methodName)) {
 			// Copies of rows (clone) and the rows from getAllRows take the origin of the persist
 			// scope currently open, so writes of the copies are attributed like the originals.
 			Origin origin = persistenceProbe.getPersistOrigin();
@@ -251,42 +273,70 @@
 				persistenceProbe.objectToOrigin.put(result, origin);
 			}
 		}
-		/* batches */
-		else if (methodName.equals(EXECUTE_BATCH)) {
-			PersistenceProbe.BatchPayloadInfo payloadInfo = persistenceProbe.getBatchPayload();
-			persistenceProbe.exitExecuteBatch(payloadInfo, context);
-			// Deactivated only after exitExecuteBatch has read the payload.
-			payloadInfo.setActive(false, false);
-		}
-	}
-
-	/**
-	 * Closes scopes on a thrown exception. Flush and the persist-new scopes close the same way as
-	 * on a normal exit, while queries, updates and batches use their exception variants.
+	}
+
+	/**
+	 * Pops the scope the matching enter recorded and closes it on a thrown exception. Flush and
+	 * the persist-new scopes close the same way as on a normal exit, while queries, updates and
+	 * batches use their exception variants.
 	 */
 	public void interceptionExceptionExit(InterceptorContext context, Object target, Class targetClass, String owner, String methodName, String desc, Throwable exception) {
 
-		if (EXECUTE.equals(methodName) || methodName.startsWith(FIND)) {
-			persistenceProbe.exceptionExitQuery();
-		}
-		else if (FLUSH.equals(methodName)) {
-			persistenceProbe.exitFlush();
-		}
-		else if (PRE_FLUSH_PC.equals(methodName)) {
-			persistenceProbe.exitPersistNew();
-		}
-		else if (FIELD_MAPPING.equals(owner)) {
-			if (Boolean.TRUE.equals(fieldMappingScopes.get().poll())) {
+		closeScope(popScope(), context, true);
+	}
+
+	/**
+	 * Returns the innermost recorded scope, or NONE when the stack is empty, so an exit without a
+	 * matching enter closes nothing.
+	 */
+	private static Scope popScope() {
+		Scope scope = openScopes.get().poll();
+		return scope == null ? Scope.NONE : scope;
+	}
+
+	/**
+	 * Closes one recorded scope. Flush and persist-new close the same way on both paths, while
+	 * queries, updates and batches use their exception variants when exceptional is true. A batch
+	 * payload is deactivated only after the exit call has read it.
+	 */
+	private static void closeScope(Scope scope, InterceptorContext context, boolean exceptional) {
+		switch (scope) {
+			case QUERY:
+				if (exceptional) {
+					persistenceProbe.exceptionExitQuery();
+				}
+				else {
+					persistenceProbe.exitQuery();
+				}
+				break;
+			case FLUSH:
+				persistenceProbe.exitFlush();
+				break;
+			case PERSIST_NEW:
 				persistenceProbe.exitPersistNew();
-			}
-		}
-		else if (EXECUTE_UPDATE.equals(methodName)) {
-			persistenceProbe.exceptionExitExecuteAction();
-		}
-		else if (methodName.equals(EXECUTE_BATCH)) {
-			PersistenceProbe.BatchPayloadInfo payloadInfo = persistenceProbe.getBatchPayload();
-			persistenceProbe.exceptionExitExecuteBatch(payloadInfo);
-			payloadInfo.setActive(false, false);
+				break;
+			case EXECUTE_ACTION:
+				if (exceptional) {
+					persistenceProbe.exceptionExitExecuteAction();
+				}
+				else {
+					persistenceProbe.exitExecuteAction();
+				}
+				break;
+			case EXECUTE_BATCH: {
+				PersistenceProbe.BatchPayloadInfo payloadInfo = persistenceProbe.getBatchPayload();
+				if (exceptional) {
+					persistenceProbe.exceptionExitExecuteBatch(payloadInfo);
+				}
+				else {
+					persistenceProbe.exitExecuteBatch(payloadInfo, context);
+				}
+				payloadInfo.setActive(false, false);
+				break;
+			}
+			case NONE:
+			default:
+				break;
 		}
 	}
 
